Once the QR login screen shows its confirm state, tapping the confirm button sends the request with no sign that anything is happening. The button stays active, so an impatient second tap sends the confirmation again, and the two results can overwrite each other on screen. Cancel also stays available while the login may already be going through.

The confirm request should show the same waiting state as the initial scan request, and only one should run at a time. If it fails, the screen should come back with the expired or generic error state, as today; if it completes, the screen should close.

The screen makes two network calls, and only one of them is treated as something that takes time. Before the scan call is subscribed, the content layout is set to GONE and a progress dialog opens; both are undone when the call fails or completes. The confirm call goes straight to subscribing on cancelQrLogin and does nothing to the screen until a result arrives. The name of that presenter method is odd for a confirm action, but the existing comment says it is what the confirm button uses, so I leave it alone.

The cause is therefore simple: the pending treatment is written inline in the scan path and has no counterpart in the confirm path. Between the tap and the result, the confirm button is still enabled and nothing stops its listener from running subscribeLoginResult again. Each run creates a fresh subscription with its own observer, and each observer changes the screen on its own.

Take two quick taps on a slow connection. Under the present lines there are two subscriptions. Suppose the first fails with an APIServerException whose code is 3040019: the expired state appears. If the second then fails with a plain IOException, the generic error state replaces it, and the user loses the more accurate message. If the second completes instead, finish() closes the screen just after it announced a failure. With the pending treatment in place, the first tap disables the button before the request is subscribed, so the second tap reaches no listener and exactly one result decides what is shown.

Cancel is a quieter side of the same gap. Its listener only finishes the screen, so tapping it while a confirmation is in flight looks like a refusal although the login may still go through. Hiding the content behind a progress dialog for the duration deals with this too, since the cancel button probably lives inside that layout and a modal dialog probably covers the rest. The layout file should be checked for that, but the fix for the repeated tap does not depend on it.

That is why I disable the confirm button explicitly rather than relying on the hidden layout alone. Visibility of a parent is a good visual signal, but whether it blocks the button depends on how the views are nested. Setting the enabled flag on btnConfirmLogin itself guarantees the property that matters here, which is that a pending confirmation cannot be sent again by another tap.

A narrower fix would be a boolean checked at the top of subscribeLoginResult. It would stop the duplicate request but leave the user staring at a button that silently ignores them, which is what invites the second tap in the first place. Dropping the earlier subscription when a new tap arrives is worse: the first confirmation may already have reached the server, and discarding its observer only hides the answer. Reusing the look the scan request already has solves both halves and introduces no new wording or visuals.

So I want one place that starts the pending state, one that ends it, and one that handles a failure. The failure part is worth sharing because both onError methods contain the same check for APIServerException with code 3040019, and both must now end the pending state before choosing what to display. Keeping two copies of that sequence makes it easy for one path to forget the dialog, which is precisely the kind of drift that produced this problem.

Completion is where the two requests must differ. When the scan completes, the content has to be revealed, because onNext has already set up the confirm state behind the dialog. When the confirmation completes, the screen is about to close, so I only dismiss the dialog and call finish(). Revealing the content first would flash the confirm and cancel buttons for a moment on the way out, offering choices that no longer mean anything.

For the scan path the outcome stays the same. If it emits true and completes, showConfirmState(true) runs, then the content becomes visible and the dialog goes away, with the confirm button enabled and ready. The one difference is internal order: on completion the dialog is now dismissed just before the content is made visible rather than just after. Both calls happen in the same callback, so the user should not see a difference. On failure the existing order of dismissing, revealing and then picking the state is kept.

For the confirm path, consider a single tap whose request fails with code 3040019. Today the expired state simply replaces the visible confirm state. In future the content is hidden while waiting, and on failure the dialog closes, the content returns, the button is enabled again and showExpiredState() runs. Any other failure, including one that is not an APIServerException, follows the same route and ends in showErrorState(). Re-enabling the button even though a failure state follows keeps the start and end symmetrical, so no later state inherits a dead button.

Three comments stop being true and need attention. The class comment says the content is hidden while the scan request runs, the contentLayout comment says the same, and the note in the confirm listener describes the outcome without the waiting period and refers to a code check that now lives elsewhere. I leave the ignored isSuccess value in onNext as it is: what a false there means is a separate question to settle with whoever owns the presenter, and guessing would change when the screen closes.

A test should drive the confirm call with a stream it controls. After one tap and no result, the button is disabled, the content is GONE and a second tap causes no further cancelQrLogin call. An error with code 3040019 then brings the content back in the expired state, a different error brings the generic one, and completion finishes the screen with the dialog dismissed. A scan that emits and completes should leave the content visible and the confirm button enabled, since that is the step a mistake in the shared code would break first.

@@ -1,9 +1,10 @@
 /*
  * Confirms a login from a scanned QR code. It reads "uuid" and "createtime" from the screen
  * parameters and finishes at once if either is empty; otherwise it asks QrLoginPresenter to
- * register the scan. While that request runs, the content is hidden behind a progress dialog. Its
- * result picks one of three states (confirm, error or expired), each setting the icon, tips and
- * button visibility. onCreate must run initView before initListener and initData, since both use
+ * register the scan. While the scan or the confirm request runs, the content is hidden behind a
+ * progress dialog. The scan result picks one of three states (confirm, error or expired), each
+ * setting the icon, tips and button visibility; a failed confirm request picks between error and
+ * expired. onCreate must run initView before initListener and initData, since both use
  * the views it finds.
  */
 package im.valmeno.ui.login.activity;
@@ -42,7 +43,8 @@
     private Button btnConfirmLogin;
     private TextView btnCancel;
     /**
-     * Hidden while the scan request is pending and shown again on completion or error.
+     * Hidden while the scan or the confirm request is pending. Shown again when the scan completes
+     * or either request fails; a completed confirm request closes the screen instead.
      */
     private LinearLayout contentLayout;
     private Button btnScanAgain;
@@ -66,8 +68,7 @@
         String createTime = getDataParams().getString("createtime");
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(createTime)) {
             loginHelper = new QrLoginPresenter(getLander(), uuid, createTime);
-            contentLayout.setVisibility(View.GONE);
-            showProgressDialog("");
+            beginRequest();
             loginHelper.scanQrCode()
                     .subscribe(new Observer<Boolean>() {
 
@@ -84,25 +85,14 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            dismissProgressDialog();
-                            contentLayout.setVisibility(View.VISIBLE);
-                            // 3040019 is the server code this screen treats as expiry; any other
-                            // failure, including errors that are not APIServerException, shows the
-                            // generic error state.
-                            if (error instanceof APIServerException && ((APIServerException) error).getCode() == 3040019) {
-                                // 二维码过期
-                                showExpiredState();
-                            } else {
-                                showErrorState();
-                            }
+                            showRequestFailure(error);
                         }
 
                         @Override
                         public void onComplete() {
                             // The content is revealed here rather than in onNext, so the state set
                             // in onNext becomes visible once the request completes.
-                            contentLayout.setVisibility(View.VISIBLE);
-                            dismissProgressDialog();
+                            endRequest();
                         }
                     });
         } else {
@@ -125,9 +115,10 @@
         btnConfirmLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button subscribes to the presenter's cancelQrLogin call. On
-                // completion the screen closes; on error it switches to the expired or error state
-                // using the same code check as initData.
+                // The confirm button subscribes to the presenter's cancelQrLogin call. The screen
+                // shows its pending look until the result arrives. On completion the screen closes;
+                // on error it switches to the expired or error state, chosen the same way as for
+                // the scan request.
                 subscribeLoginResult();
             }
         });
@@ -140,6 +131,7 @@
     }
 
     private void subscribeLoginResult() {
+        beginRequest();
         loginHelper.cancelQrLogin()
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -153,19 +145,48 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        if (error instanceof APIServerException && ((APIServerException) error).getCode() == 3040019) {
-                            // 二维码过期
-                            showExpiredState();
-                        } else {
-                            showErrorState();
-                        }
+                        showRequestFailure(error);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The content stays hidden, so the confirm buttons do not flash up again
+                        // while the screen closes.
+                        dismissProgressDialog();
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Pending look shared by the scan and the confirm request. The confirm button is also
+     * disabled, so another tap cannot send the confirmation again while one is running.
+     */
+    private void beginRequest() {
+        btnConfirmLogin.setEnabled(false);
+        contentLayout.setVisibility(View.GONE);
+        showProgressDialog("");
+    }
+
+    /**
+     * Undoes beginRequest when the screen stays open after a request.
+     */
+    private void endRequest() {
+        dismissProgressDialog();
+        contentLayout.setVisibility(View.VISIBLE);
+        btnConfirmLogin.setEnabled(true);
+    }
+
+    private void showRequestFailure(Throwable error) {
+        endRequest();
+        // 3040019 is the server code this screen treats as expiry; any other failure, including
+        // errors that are not APIServerException, shows the generic error state.
+        if (error instanceof APIServerException && ((APIServerException) error).getCode() == 3040019) {
+            // 二维码过期
+            showExpiredState();
+        } else {
+            showErrorState();
+        }
     }
 
     private void initView() {
